After a search, the search box has no way back to the device's own position. The field hint still reads "当前位置:" with the device address. But an empty search then reports the last searched place through the "current location" callback. The screen also cannot ask which location is the device one and which is the chosen one. Screens that treat an empty search as "go back to where I am" need an opt-in setting for that, plus a way to drop a searched place and clear the field. Today's default behaviour must stay for existing callers.

The view keeps one location field, `selectLocation`. When the device location arrives in `initLocation`, it goes into `selectLocation`. The field hint is then filled with "当前位置:" followed by city, district and street. When a typed search succeeds, `showLocation` overwrites the same field with the searched location. `submit` with an empty field hands `selectLocation` to `onCurrentLocation`. The comment in `showLocation` says this is deliberate: "A searched location replaces the device location, so a later empty submit reports the searched one."

That behaviour is fine as a default, but it loses information. Once a search has succeeded, nothing in the object remembers the device location. So the behaviour cannot be changed even by a caller that wants it. The hint keeps promising "当前位置" for the device address. The listener method is named `onCurrentLocation`. Yet the value delivered is whatever was searched last. For a screen where clearing the box and pressing search should mean "show me where I am", this cannot be expressed today.

The root cause is that two different ideas share one field. One is "where the device is". The other is "what the user last picked". The fix starts by keeping them apart. I add a `currentLocation` field that only `initLocation` writes. `selectLocation` keeps its present meaning, the last selection, whether from the device or from a search. With both values held, how an empty submit behaves becomes a simple choice.

I considered changing the default so that an empty submit always reports the device location. That matches the hint text better. But it reverses a decision the code documents on purpose. It would also silently change what the activity that builds this view receives after a search. That activity constructs the view and keeps it in a field, and it probably relies on today's behaviour. So the new behaviour is an opt-in flag, `emptySubmitUsesDeviceLocation`, which defaults to false. `submit` picks `currentLocation` when the flag is set and `selectLocation` otherwise. With the default, the value passed to `onCurrentLocation` is exactly what it is now. The listener interface is not touched, so nothing changes for implementers of `TyphoonSearchLocationAutomaticViewListener`.

Here is an example. The device fixes at point A, then the user searches "北京" and the geocoder returns point B. Under the present lines, clearing the field and pressing search calls `onCurrentLocation(B)`. Under the new lines with the flag left at false, it still calls `onCurrentLocation(B)`. After `setEmptySubmitUsesDeviceLocation(true)`, it calls `onCurrentLocation(A)`. In all three cases, typing "北京" again still calls `onSelectLocation(B)`, because the non-empty branch of `submit` and `showLocation`'s delivery are unchanged.

A second example is the one-character path. Typing "京" still shows the "请至少输入两个字符搜索" toast and starts no lookup, whatever the flag. The empty branch is the only one that reads the flag.

Some screens want to keep the default for submit and still offer a "back to my position" action. For them, a `resetToCurrentLocation()` method copies `currentLocation` into `selectLocation` and clears the text. Once the text is empty, the EditText shows the "当前位置" hint again, so the screen and the stored selection agree. I clear through `getText().clear()` on the Editable rather than replacing the text, which keeps the edit field's own buffer. When no view was bound, `searchEt` is null, so the method only resets the selection and leaves the field alone. This is the one place I check for null, and only because the constructor documents that a null view binds nothing.

I also add plain getters, `getCurrentLocation()` and `getSelectLocation()`, plus `isEmptySubmitUsesDeviceLocation()`. Without these, the activity could only learn either location through the listener, by simulating a submit. These names are public, so they are the ones the activity would call. Nothing existing is renamed, and the constructor signature stays as it is.

There are edge cases in timing. `currentLocation` is null until the asynchronous loader calls back. With the flag set, an empty submit before that moment passes null to `onCurrentLocation`. That is exactly what happens today with `selectLocation` before the load, so I keep that behaviour rather than inventing a new toast or message. `resetToCurrentLocation()` before the load sets `selectLocation` to null, the same state as before any load. When the device location arrives, `initLocation` writes both fields as before, so the order of those assignments keeps today's effect on `selectLocation`. If no view was bound, `initLocation` never runs and `currentLocation` stays null for good. I note that in the constructor's comment next to the existing warning about `submit`.

Several comments become false or incomplete and need mending. The class header says an empty field "reports the stored location as current". It must now mention the flag and the reset method, and that the device location is kept apart from the selection. The comment in `initLocation` should say why the location goes into two fields. The comment in `showLocation` claims a search "replaces the device location". After this change, a search replaces the selection while the device location survives in `currentLocation`. It should say so, and mention that the flag changes what an empty submit reports.

I am deliberately not touching the hint logic, the reverse-geocoding callback or the minimum-length check. They are correct for both modes. The hint describes the device location, and that is now always kept. I also do not add keyboard IME handling or other input changes. They would be a separate feature and would not help a caller tell the two locations apart.

A test should fix the following. First, with the default flag, an empty submit after a successful search delivers the searched location, just as today. Second, with the flag on, it delivers the location from the loader callback. Third, `getCurrentLocation()` does not change when `showLocation` delivers a new location, while `getSelectLocation()` does. Fourth, after `resetToCurrentLocation()` the field is empty and `getSelectLocation()` equals `getCurrentLocation()`. Fifth, with a null view, `resetToCurrentLocation()` does not throw. Sixth, the one-character toast path still calls neither listener method in either mode. These tests need fakes for `AsyncLocationLoader` and `LocationService`. Those services probably call back on the main thread, but that still has to be checked before the tests assume the callbacks run synchronously.

@@ -1,10 +1,12 @@
 /*
  * Wires an address search box into an existing view and reports a chosen location through
  * TyphoonSearchLocationAutomaticViewListener. When built, it loads the device location on its own,
- * keeps it as the current selection and reverse-geocodes it to show "当前位置:" plus city, district
- * and street as the field hint. The search button calls submit(): an empty field reports the
- * stored location as current, and text of two or more characters is geocoded and reported as
- * selected. The listener is called without a null check, so it must be non-null.
+ * keeps it both as the device location and as the current selection, and reverse-geocodes it to
+ * show "当前位置:" plus city, district and street as the field hint. The search button calls
+ * submit(): an empty field reports the stored selection as current, or the device location when
+ * setEmptySubmitUsesDeviceLocation(true) was called, and text of two or more characters is
+ * geocoded and reported as selected. resetToCurrentLocation() drops a searched selection and
+ * clears the field. The listener is called without a null check, so it must be non-null.
  */
 package com.melrenia.android.i_forecast.view.iforcast;
 
@@ -28,6 +30,13 @@
 		public void onCurrentLocation(Location selectLocation);//当前位置
 	};
 	private Location selectLocation;
+	/** The location last loaded from the device; a search never replaces it. */
+	private Location currentLocation;
+	/**
+	 * When true, an empty submit reports the device location even after a search; when false
+	 * (the default) it reports the last selection, as before.
+	 */
+	private boolean emptySubmitUsesDeviceLocation = false;
 	private Activity context;
 	
 	private EditText searchEt;
@@ -42,6 +51,7 @@
 	
 	/**
 	 * Nothing is bound when view is null, and submit() would then fail on the missing field.
+	 * The device location is then never loaded either, so getCurrentLocation() stays null.
 	 */
 	public IForcastSearchLocationAutomaticView(View view,Activity context,TyphoonSearchLocationAutomaticViewListener typhoonSearchLocationAutomaticViewListener) {
 		super();
@@ -70,7 +80,9 @@
 			@Override
 			public void locationLoaded(Location location) {
 				// The device location is stored before the address lookup, so submit() can use it
-				// even if reverse geocoding returns nothing.
+				// even if reverse geocoding returns nothing. It is kept apart from the selection so
+				// that a later search cannot overwrite it.
+				currentLocation = location;
 				selectLocation = location;
 				LocationService.requestLocationAddress(location,
 						new LocationService.BaiduAddressListener() {
@@ -100,8 +112,9 @@
 				new LocationService.AddressLocationListener() {
 					@Override
 					public void onSelection(Location location) {
-						// A searched location replaces the device location, so a later empty
-						// submit reports the searched one.
+						// A searched location replaces the selection, so a later empty submit
+						// reports the searched one unless emptySubmitUsesDeviceLocation is set;
+						// the device location itself stays in currentLocation.
 						selectLocation = location;
 						typhoonSearchLocationAutomaticViewListener.onSelectLocation(selectLocation);
 					}
@@ -112,7 +125,8 @@
 		String address = searchEt.getText().toString();
 		if (AppMothod.isEmpty(address)) {
 			// 执行加载默认当前选择
-			typhoonSearchLocationAutomaticViewListener.onCurrentLocation(selectLocation);
+			Location location = emptySubmitUsesDeviceLocation ? currentLocation : selectLocation;
+			typhoonSearchLocationAutomaticViewListener.onCurrentLocation(location);
 		} else {
 			// A single character shows a toast and starts no lookup.
 			if (address.length() < 2) {
@@ -120,6 +134,44 @@
 			} else {
 				showLocation(address);// 定位城市
 			}
+		}
+	}
+
+	/**
+	 * Chooses what an empty submit reports: the device location when true, the last selection
+	 * (device or searched) when false.
+	 */
+	public void setEmptySubmitUsesDeviceLocation(boolean emptySubmitUsesDeviceLocation) {
+		this.emptySubmitUsesDeviceLocation = emptySubmitUsesDeviceLocation;
+	}
+
+	public boolean isEmptySubmitUsesDeviceLocation() {
+		return emptySubmitUsesDeviceLocation;
+	}
+
+	/**
+	 * The location loaded from the device, or null while it is still loading.
+	 */
+	public Location getCurrentLocation() {
+		return currentLocation;
+	}
+
+	/**
+	 * The last selection: the last searched location, or the device location if nothing was
+	 * searched yet.
+	 */
+	public Location getSelectLocation() {
+		return selectLocation;
+	}
+
+	/**
+	 * Drops a searched selection in favour of the device location and clears the field, so the
+	 * hint shows again. Leaves the field alone when no view was bound.
+	 */
+	public void resetToCurrentLocation() {
+		selectLocation = currentLocation;
+		if (searchEt != null) {
+			searchEt.getText().clear();
 		}
 	}
 
